The recharge record bean stores each award amount on its own and never relates it to the rates or recharge amounts it comes from. The coin and USD recharge amounts can only be set one at a time. Any screen that adjusts a record has to redo the award arithmetic itself, and a stale award is easy to miss.

The bean should be able to:
- recompute the four award amounts from the recharge amounts and the two award rates, where a rate is a fraction of the recharge, kept to the eight places the record lists show;
- replace the coin and USD recharge amounts together;
- report whether the stored awards still match the rates;
- give the combined award in coin and in USD.

Today the bean is a flat holder. The class comment says plainly that getters and setters work field by field with no cross-field logic. It also says that related values such as RechargeAmount and RechargeAmountUSD must be kept consistent by the caller. The fields themselves describe a clear arithmetic relationship. There is a recharge in coin and in USD, two award rates (one for the recharging user, one for the receiving account), and four award amounts: the two parties times coin and USD. Nothing in the class ties them together. Every piece of code that changes a recharge amount or a rate has to know to redo the four products, and nothing tells it when it forgot.

The record lists format these amounts with eight decimal places. The recharge-user and account awards in both currencies are shown side by side. Since they sit next to each other, a mismatch between an award and its rate would be visible to the user. That is why I want the derivation to live next to the data rather than in each screen.

The core is one method that recomputes all four award amounts. RechargeUserAwardAmount is RechargeAmount times RechargeUserAwardRate, and RechargeUserAwardAmountUSD is RechargeAmountUSD times the same rate. The account side follows the same pattern with AccountUserAwardRate. I treat a rate as a plain fraction of the recharge, so 0.05 means five percent. That is the meaning the task fixes, and the results are only right if the server sends rates that way.

Every result is set to a fixed scale of 8, matching what the lists display. It is rounded with RoundingMode.DOWN so that rounding never credits more than the rate allows for positive amounts. I expose the scale and rounding mode as public static constants so a caller formatting or comparing amounts can use the same values. Static fields are not part of the serialized form. The class comment's claim about the seventeen instance fields still holds.

I could compute the awards lazily inside the existing getters. That would silently change what getRechargeUserAwardAmount returns for records that arrive from the server with their own award values. The adapters read those getters directly, so they would start showing a client-side product instead of the server's number. Keeping the stored fields authoritative, with recomputation as an explicit call, leaves every current read exactly as it is.

For the same reason the plain setters stay untouched. setRechargeAmount still stores one value and recomputes nothing, and its "<set-?>" null check is unchanged.

Two new setters handle the pairs that belong together. One replaces the coin and USD recharge amounts; the other replaces both award rates. Each calls Intrinsics.checkNotNullParameter on both arguments before storing either. A null in the second argument therefore leaves the first field untouched as well, the same guarantee the single setters give. Neither recomputes the awards. A caller that changes amounts and rates together should not pay for, or be surprised by, an intermediate recomputation. The doc comment points to the recompute method instead.

The full constructor still accepts null for any BigDecimal. A bean built that way can reach the new code with a null recharge amount or rate. A bare NullPointerException from multiply would not say which field was missing. So a small private helper throws IllegalStateException with the field name, for example "RechargeAmount is null". The recompute method works out all four results into locals before writing any field. If one input is null, none of the stored awards change, and the bean is never left half updated.

The consistency check compares each stored award with what the recompute method would produce now. It uses compareTo rather than equals. The server may send 1.5 while the derived value is 1.50000000, and equals would call those different because of scale. A null stored award simply counts as a mismatch. A null recharge amount or rate throws the same IllegalStateException as the recompute method, since no expected value exists to compare against.

The two total getters add the recharge-user and account awards in coin and in USD. Their doc comment calls them out as computed on every call. That matters because the existing comment above the getters says getters hand back the stored value itself, which stays true for every other getter. They throw the same IllegalStateException if either summand is null. They read the stored awards rather than recomputing, so they agree with what the lists display.

Here are two examples. First, a bean from the no-argument constructor has every BigDecimal at BigDecimal.ZERO. Today nothing relates its fields. After the change, the check returns true, because zero times zero at scale 8 compares equal to ZERO. Recomputing leaves all four awards at 0.00000000, and both totals are zero.

Second, set the recharge amounts to 0.5 coin and 1500 USD, with rates 0.05 and 0.02, and leave the awards at zero. The check now reports false. After recomputing, the recharge-user award becomes 0.02500000 coin and 75.00000000 USD, and the account award becomes 0.01000000 coin and 30.00000000 USD. The totals are 0.03500000 and 105.00000000. A rounding case: a recharge of 0.123456789 at rate 0.1 gives 0.0123456789, which becomes 0.01234567 under DOWN rather than 0.01234568.

The class header comment has to change, because "no cross-field logic" and "no amount is computed from another" stop being true. I reword it to say that awards can be derived, that the recharge pair can be set together and that the awards can be checked, but only when the caller asks. One new import, java.math.RoundingMode, is needed; nothing else outside the class is touched. The existing getters, setters and constructors keep their signatures. The adapters' calls to getSubTimestamp, getRechargeAmountUSD, getState and the award getters therefore still compile and still see the stored values.

A test should pin several things down. It should check the worked examples above, including the trailing-zero scale of 8 and the DOWN rounding. It should check that recomputing with a null RechargeAmount from the full constructor throws IllegalStateException and leaves all four awards as they were. It should check that the check treats 1.5 and 1.50000000 as equal. Finally, it should check that the pair setter with a null second argument leaves both recharge fields unchanged.

@@ -2,14 +2,16 @@
  * Mutable record of seventeen values: ten BigDecimal amounts and rates, four Strings, two ints and
  * one long. It is either filled all at once through the full constructor or started at defaults
  * through the no-argument constructor. That constructor delegates to the mask constructor, which
- * in turn delegates to the full one. After construction, getters and setters work field by field
- * with no cross-field logic. No amount is computed from another, so related values such as
- * RechargeAmount and RechargeAmountUSD must be kept consistent by the caller.
+ * in turn delegates to the full one. After construction, the plain getters and setters work field
+ * by field. The award amounts can also be derived from the recharge amounts and the two award
+ * rates, the coin and USD recharge amounts can be replaced together, and the stored awards can be
+ * checked against the rates; nothing is recomputed unless the caller asks for it.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,19 @@
  * each of them, so no field has to be marked transient for instances to serialize.
  */
 public final class VCBehChaRecoBean implements Serializable {
+    /**
+     * Decimal places kept for every award amount that this class derives from a rate. It matches
+     * the eight places the record lists display, so a derived award never carries digits that
+     * would be cut off on screen.
+     */
+    public static final int AWARD_SCALE = 8;
+
+    /**
+     * Derived awards are rounded toward zero, so for positive amounts rounding never credits more
+     * than the rate allows.
+     */
+    public static final RoundingMode AWARD_ROUNDING = RoundingMode.DOWN;
+
     /**
      * The uncommented fields get no meaning from the code beyond their types. SubTime (a String)
      * and SubTimestamp (a long) are two separate values, and no method keeps them in step.
@@ -194,6 +209,38 @@
     }
 
     /**
+     * The two total getters are the exception to the rule above: they compute a fresh sum of the
+     * stored awards on every call and store nothing. Both throw IllegalStateException if either
+     * award they add is null, which can only happen when the full constructor was given a null.
+     */
+    public final BigDecimal getTotalAwardAmount() {
+        return requireAmount(this.RechargeUserAwardAmount, "RechargeUserAwardAmount")
+                .add(requireAmount(this.AccountUserAwardAmount, "AccountUserAwardAmount"));
+    }
+
+    public final BigDecimal getTotalAwardAmountUSD() {
+        return requireAmount(this.RechargeUserAwardAmountUSD, "RechargeUserAwardAmountUSD")
+                .add(requireAmount(this.AccountUserAwardAmountUSD, "AccountUserAwardAmountUSD"));
+    }
+
+    /**
+     * Reports whether the four stored award amounts are what applyAwardRates would produce from
+     * the current recharge amounts and rates. Values are compared with compareTo, so 1.5 and
+     * 1.50000000 count as equal. A null stored award is a mismatch; a null recharge amount or
+     * rate throws IllegalStateException naming the field.
+     */
+    public final boolean awardsMatchRates() {
+        return sameAmount(this.RechargeUserAwardAmount, awardOf(this.RechargeAmount, "RechargeAmount",
+                this.RechargeUserAwardRate, "RechargeUserAwardRate"))
+                && sameAmount(this.RechargeUserAwardAmountUSD, awardOf(this.RechargeAmountUSD, "RechargeAmountUSD",
+                this.RechargeUserAwardRate, "RechargeUserAwardRate"))
+                && sameAmount(this.AccountUserAwardAmount, awardOf(this.RechargeAmount, "RechargeAmount",
+                this.AccountUserAwardRate, "AccountUserAwardRate"))
+                && sameAmount(this.AccountUserAwardAmountUSD, awardOf(this.RechargeAmountUSD, "RechargeAmountUSD",
+                this.AccountUserAwardRate, "AccountUserAwardRate"));
+    }
+
+    /**
      * Each setter for a String or BigDecimal field first calls Intrinsics.checkNotNullParameter,
      * which throws on null before the field is touched, so a rejected call leaves the old value in
      * place. The "<set-?>" text is only the parameter name placed in the error message.
@@ -251,6 +298,19 @@
         this.RechargeAmountUSD = rechargeAmountUSD;
     }
 
+    /**
+     * Replaces the coin and USD recharge amounts in one call so the two cannot be left describing
+     * different recharges. Both are checked before either is stored, so a null in either argument
+     * leaves both fields unchanged. Award amounts are not recomputed; call applyAwardRates for
+     * that.
+     */
+    public final void setRechargeAmounts(BigDecimal rechargeAmount, BigDecimal rechargeAmountUSD) {
+        Intrinsics.checkNotNullParameter(rechargeAmount, "rechargeAmount");
+        Intrinsics.checkNotNullParameter(rechargeAmountUSD, "rechargeAmountUSD");
+        this.RechargeAmount = rechargeAmount;
+        this.RechargeAmountUSD = rechargeAmountUSD;
+    }
+
     public final void setRechargeUserAwardAmount(BigDecimal rechargeUserAwardAmount) {
         Intrinsics.checkNotNullParameter(rechargeUserAwardAmount, "<set-?>");
         this.RechargeUserAwardAmount = rechargeUserAwardAmount;
@@ -266,6 +326,18 @@
         this.RechargeUserAwardRate = rechargeUserAwardRate;
     }
 
+    /**
+     * Replaces both award rates in one call. Both are checked before either is stored, so a null
+     * in either argument leaves both fields unchanged. Award amounts are not recomputed; call
+     * applyAwardRates for that.
+     */
+    public final void setAwardRates(BigDecimal rechargeUserAwardRate, BigDecimal accountUserAwardRate) {
+        Intrinsics.checkNotNullParameter(rechargeUserAwardRate, "rechargeUserAwardRate");
+        Intrinsics.checkNotNullParameter(accountUserAwardRate, "accountUserAwardRate");
+        this.RechargeUserAwardRate = rechargeUserAwardRate;
+        this.AccountUserAwardRate = accountUserAwardRate;
+    }
+
     public final void setState(int state) {
         this.State = state;
     }
@@ -283,4 +355,43 @@
     public final void setSubTimestamp(long subTimestamp) {
         this.SubTimestamp = subTimestamp;
     }
+
+    /**
+     * Recomputes the four award amounts from the recharge amounts and the two rates. Each rate is
+     * a fraction of the recharge, so a rate of 0.05 on a recharge of 200 gives an award of 10.
+     * Every result is set to AWARD_SCALE places with AWARD_ROUNDING. All four results are worked
+     * out before any field is written; if a recharge amount or rate is null, an
+     * IllegalStateException naming it is thrown and the stored awards stay as they were.
+     */
+    public final void applyAwardRates() {
+        BigDecimal rechargeUserAward = awardOf(this.RechargeAmount, "RechargeAmount",
+                this.RechargeUserAwardRate, "RechargeUserAwardRate");
+        BigDecimal rechargeUserAwardUSD = awardOf(this.RechargeAmountUSD, "RechargeAmountUSD",
+                this.RechargeUserAwardRate, "RechargeUserAwardRate");
+        BigDecimal accountUserAward = awardOf(this.RechargeAmount, "RechargeAmount",
+                this.AccountUserAwardRate, "AccountUserAwardRate");
+        BigDecimal accountUserAwardUSD = awardOf(this.RechargeAmountUSD, "RechargeAmountUSD",
+                this.AccountUserAwardRate, "AccountUserAwardRate");
+        this.RechargeUserAwardAmount = rechargeUserAward;
+        this.RechargeUserAwardAmountUSD = rechargeUserAwardUSD;
+        this.AccountUserAwardAmount = accountUserAward;
+        this.AccountUserAwardAmountUSD = accountUserAwardUSD;
+    }
+
+    private static BigDecimal awardOf(BigDecimal amount, String amountName, BigDecimal rate, String rateName) {
+        return requireAmount(amount, amountName)
+                .multiply(requireAmount(rate, rateName))
+                .setScale(AWARD_SCALE, AWARD_ROUNDING);
+    }
+
+    private static BigDecimal requireAmount(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is null");
+        }
+        return value;
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+        return stored != null && stored.compareTo(expected) == 0;
+    }
 }
